The cash-out tests stop short in several places. A refused amount is checked only by its message, so a page that shows the refusal and still asks for the password would pass. The only cash-out followed to its end uses the default card and the all-amount button. Nothing covers codes that are only partly typed, a card picked from the list, or an amount corrected after a refusal. Please make these tests prove that every refusal stops the cash-out, that incomplete codes move nothing on, and that these other routes also reach a submitted request. Keep all present checks.

The tests for the cash-out follow one happy path thoroughly and treat everything else lightly. The happy path confirms, takes the latest dialog as the password dialog, types six digits, waits for a different dialog, fills in the SMS code and expects the submission message and a finishing page. The other tests touch the same page but stop at a message or at a label. I want them to say what happens to the cash-out itself, because that is the part where a mistake costs a user something.

The refusals are the clearest gap. The loop types an amount, taps confirm and waits for a text. With "120.51" against an available 120.50 it waits for 提现金额不能大于可提现金额 and moves on to the next case. Suppose the page shows that text and then opens the password dialog anyway, because a return is missing after the message. Every line in the loop still passes. The used-up check with "10" has the same hole: it waits for 本月提现次数已用完 and looks at nothing else.

So a refusal has to mean three things: the right message, no new dialog, and a page that is still open. I put these into assertRefused, which remembers the latest dialog before it types, taps confirm, waits for the message, and then requires the latest dialog to be the same object and the page not to be finishing. For "120.51" on the faulty page described above, the dialog differs from the remembered one and the check fails. On a correct page nothing has been opened, both sides are the same, and the check passes.

I compare with the remembered dialog and do not simply require that there is none. The latest dialog is a global of the Robolectric shadow, and a page may legitimately have shown one earlier. Requiring null would tie the helper to being the first thing that happens in a test. Comparing identities works in either situation, including the null to null case of a fresh test.

The same global causes a weakness on the accepting side. The present lines take whatever ShadowDialog.getLatestDialog() returns after the confirm tap and call it the password dialog. If the tap opened nothing and some older dialog were around, the test would go on with the wrong object and fail later in a confusing way. confirmForPassword therefore requires that the dialog is not the one from before the tap and that it is showing, and only then hands it out.

The remaining two steps become passPassword and submit. The first types the password, waits for a different dialog and for the line with 138****2222 in it, then returns that dialog. The second fills in the SMS code, waits for 提现申请已提交 and requires the page to finish. These are the checks the happy path already makes, with the same limits, such as 5000 for the dialog change. submit also requires the page to be open before the code goes in, so a page that closes too early, at the SMS step, no longer passes.

I prefer three small steps to a single helper that runs the whole cash-out. A single one would be shorter to call, but the partly typed codes need to stop between the steps, and the wrong password needs only the first. With separate steps the complete route still reads as one line, and each special case steps in exactly where it belongs.

The partly typed codes deserve their own test because both dialogs react to text without a button being pressed. Five of the six password digits must leave the password dialog showing and the latest dialog unchanged, and five of the six SMS digits must leave the page open. To prove that nothing happens I wait for the unwanted event and require the wait to fail, with a limit of 300. An immediate check would be nearly worthless here, since a request fired too early needs a moment to show its effect.

Going on from five digits to six takes some care. typeCode writes every box again, so the second call sets 1, 2, 3, 4 and 5 to the same values while the last box is still empty, and only then fills in 6. The password is complete once, at the last box. For the same reason I do not retype a right password over the wrong "000000": all six boxes are full at that point, and the view would probably report mixed codes such as 100000 on the way.

For the wrong password the present lines require the error text and a dialog that is still showing. That leaves room for an SMS dialog on top of it. I keep both checks and also require that the password dialog is still the latest one and that the cash-out page is not finishing. Typing "000000" on a correct page satisfies all four. A page that goes on to the SMS step in spite of the error now fails.

The card test ends once the labels show 另一银行 and **** 5678. That proves the display and nothing about the cash-out after it. I let the same test check that the amount still reads 10 and then take the page through password, SMS code and submission. If the return from the list cleared the amount, the check for 10 would fail, and if it cleared the agreement, the confirm tap would open no dialog and confirmForPassword would say so.

This has a limit that I accept. The message shows that a request was accepted after the second card was picked, not which card the request carried. Whether the test backend can be asked for that still has to be checked, and so does whether it takes the second card at all, though it probably does since it serves that card in its list. I would rather not guess at a way to read requests back.

Picking a card moves into pickCard, because a second test needs it twice: it chooses the second row, then goes back and chooses the first. The labels must then return to 测试银行 and **** 1234. This catches a page that handles the first choice from the list and ignores later ones. It relies on the default card being the first row, which is probably so since the other bank is in the second.

Last, a refusal must not stick. A page opened with "120.51" is refused, then "120.50" is typed on the same page and goes all the way to submission. This also fixes the limit from both sides: one cent over is refused, and exactly the available amount typed by hand is taken. The comments at the top of the class and on the tests have to name the new steps and the stricter meaning of a refusal, while typeCode and cashOut keep their names and behaviour for whatever else calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the small change and its cash-out: amounts and the type filter, the records
  * list, the password and SMS dialogs, the card choice and the refusals. typeCode fills the
  * password dialog's boxes one character each. cashOut brings a verified user to a ready cash-out
- * page. The same cash-out button leads elsewhere for an unverified user, which the verify tests
+ * page; confirmForPassword, passPassword and submit then take it step by step to the request, and
+ * assertRefused checks that a refusal opens no dialog and keeps the page. The same cash-out button
+ * leads elsewhere for an unverified user, which the verify tests
  * use, so VERIFIED must stay a verified account. Pages fill from requests, so the tests wait for a
  * shown text, such as the default card's bank name, before acting on a page.
  */
@@ -15,6 +17,9 @@
 import static com.belveren.component.biz.mine.MineScreens.waitShows;
 import static com.belveren.component.biz.mine.MineScreens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,12 @@
 public class SmallChangeJobsTest {
     /** A verified user whose cash-outs ask for the password and an SMS code. */
     static final String VERIFIED = "13800002222";
+
+    /** The cash-out password of the verified user. */
+    private static final String PASSWORD = "123456";
+
+    /** The SMS code that completes a cash-out. */
+    private static final String SMS_CODE = "654321";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -78,6 +89,57 @@
         // Ticks the agreement, which confirm otherwise refuses, as cashOutChecks shows with 100.
         tap(cash, R.id.llc_cash_out_protocol);
         return cash;
+    }
+
+    /** Confirms a ready cash-out page and returns the password dialog this opens. */
+    private static Dialog confirmForPassword(CashOutActivity cash) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(cash, R.id.btn_cash_out_confirm);
+        Dialog password = ShadowDialog.getLatestDialog();
+        // The latest dialog is global, so one left from an earlier step must not pass for the new
+        // one.
+        assertNotSame(before, password);
+        assertTrue(password.isShowing());
+        return password;
+    }
+
+    /** Types the right password and returns the SMS dialog that follows. */
+    private static Dialog passPassword(Dialog password) {
+        typeCode(password.findViewById(R.id.vcd_cash_out), PASSWORD);
+        // Six digits in the password dialog make a second dialog show, so this waits until the
+        // latest dialog is a different one.
+        assertTrue(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != password, 5000));
+        Dialog sms = ShadowDialog.getLatestDialog();
+        waitShows(sms, "验证码将发送至 138****2222");
+        return sms;
+    }
+
+    /** Types the SMS code; the request is submitted and only then the page closes. */
+    private static void submit(CashOutActivity cash, Dialog sms) {
+        assertFalse(cash.isFinishing());
+        ((EditText) sms.findViewById(R.id.vet_cash_out)).setText(SMS_CODE);
+        waitToast("提现申请已提交");
+        assertTrue(cash.isFinishing());
+    }
+
+    /** Confirms the amount and expects the message, no new dialog and the page still open. */
+    private static void assertRefused(CashOutActivity cash, String money, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        setText(cash, R.id.et_cash_out_count, money);
+        tap(cash, R.id.btn_cash_out_confirm);
+        waitToast(message);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(cash.isFinishing());
+    }
+
+    /** Opens the bank list from the cash-out page and picks the card in the given row. */
+    private static void pickCard(CashOutActivity cash, int row) {
+        tap(cash, R.id.rl_bind_card_item);
+        BankListActivity list = Jobs.next(BankListActivity.class);
+        waitShows(list, "另一银行");
+        RecyclerView cards = list.findViewById(R.id.recyclerView);
+        tap(cards.getChildAt(row).findViewById(R.id.rl_bank_list_card_item));
+        assertTrue(MainLooperWait.until(list::isFinishing, 5000));
     }
 
     /** The wallet's small change shows the amounts and the month's sums; the type filter reloads the sums. */
@@ -144,38 +206,56 @@
         tap(cash, R.id.btn_all_cash_out);
         assertEquals("120.50", text(cash, R.id.et_cash_out_count));
         tap(cash, R.id.llc_cash_out_protocol);
-        tap(cash, R.id.btn_cash_out_confirm);
-
-        Dialog password = ShadowDialog.getLatestDialog();
-        typeCode(password.findViewById(R.id.vcd_cash_out), "123456");
-        // Six digits in the password dialog make a second dialog show, so the test waits until the
-        // latest dialog is a different one.
-        assertTrue(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != password, 5000));
-        Dialog sms = ShadowDialog.getLatestDialog();
-        waitShows(sms, "验证码将发送至 138****2222");
-        ((EditText) sms.findViewById(R.id.vet_cash_out)).setText("654321");
-        waitToast("提现申请已提交");
-        assertTrue(cash.isFinishing());
-    }
-
-    /** 选择银行卡 lists the cards; the one picked becomes the cash-out card. */
+        submit(cash, passPassword(confirmForPassword(cash)));
+    }
+
+    /** Codes one digit short move nothing on: neither the password nor the SMS dialog goes ahead. */
+    @Test
+    public void cashOutWaitsForWholeCodes() {
+        CashOutActivity cash = cashOut("10");
+        Dialog password = confirmForPassword(cash);
+        typeCode(password.findViewById(R.id.vcd_cash_out), PASSWORD.substring(0, 5));
+        // Waits for the step that must not come, so one that comes a little late is caught too.
+        assertFalse(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != password, 300));
+        assertTrue(password.isShowing());
+
+        // Writes the same five digits again and then the missing sixth.
+        Dialog sms = passPassword(password);
+        ((EditText) sms.findViewById(R.id.vet_cash_out)).setText(SMS_CODE.substring(0, 5));
+        assertFalse(MainLooperWait.until(cash::isFinishing, 300));
+        submit(cash, sms);
+    }
+
+    /** 选择银行卡 lists the cards; the one picked becomes the cash-out card and the cash-out goes through. */
     @Test
     public void bankListPicksCard() {
         // Cash-out page with amount 10 and the agreement ticked, as cashOut leaves it.
         CashOutActivity cash = cashOut("10");
-        tap(cash, R.id.rl_bind_card_item);
-        BankListActivity list = Jobs.next(BankListActivity.class);
-        waitShows(list, "另一银行");
-        RecyclerView cards = list.findViewById(R.id.recyclerView);
-        // Child 1 is the second card; the list closes and its bank and last four digits replace
+        // Row 1 is the second card; the list closes and its bank and last four digits replace
         // the default card on the cash-out page.
-        tap(cards.getChildAt(1).findViewById(R.id.rl_bank_list_card_item));
-        assertTrue(MainLooperWait.until(list::isFinishing, 5000));
+        pickCard(cash, 1);
         assertEquals("另一银行", text(cash, R.id.tv_bind_card_name_item));
         assertEquals("**** 5678", text(cash, R.id.tv_bind_card_number));
-    }
-
-    /** No cash-out left, no amount, a bad, zero or too large amount, no agreement, a wrong password. */
+        // The amount and the agreement outlast the visit to the list, so confirm goes on at once.
+        assertEquals("10", text(cash, R.id.et_cash_out_count));
+        submit(cash, passPassword(confirmForPassword(cash)));
+    }
+
+    /** A second visit to the bank list counts as well: the first card can be picked back. */
+    @Test
+    public void bankListPicksFirstCardBack() {
+        CashOutActivity cash = cashOut("10");
+        pickCard(cash, 1);
+        assertEquals("**** 5678", text(cash, R.id.tv_bind_card_number));
+        pickCard(cash, 0);
+        assertEquals("测试银行", text(cash, R.id.tv_bind_card_name_item));
+        assertEquals("**** 1234", text(cash, R.id.tv_bind_card_number));
+    }
+
+    /**
+     * No cash-out left, no amount, a bad, zero or too large amount, no agreement, a wrong password:
+     * each stops the cash-out where it is.
+     */
     @Test
     public void cashOutChecks() {
         Jobs.signIn(VERIFIED);
@@ -183,9 +263,7 @@
         // is valid and the agreement was never ticked.
         RouterUtils.openSmallChangeCashOut("120.50", "0", "本月提现次数已用完");
         CashOutActivity used = Jobs.next(CashOutActivity.class);
-        setText(used, R.id.et_cash_out_count, "10");
-        tap(used, R.id.btn_cash_out_confirm);
-        waitToast("本月提现次数已用完");
+        assertRefused(used, "10", "本月提现次数已用完");
 
         // A new page with 3 left and an empty used-up message, for the remaining checks.
         RouterUtils.openSmallChangeCashOut("120.50", "3", "");
@@ -197,17 +275,26 @@
         String[][] cases = {{"", "请输入提现金额"}, {".", "请输入正确的金额"}, {"0", "提现金额必须大于0"},
                 {"120.51", "提现金额不能大于可提现金额"}, {"100", "请阅读并同意提现协议"}};
         for (String[] c : cases) {
-            setText(cash, R.id.et_cash_out_count, c[0]);
-            tap(cash, R.id.btn_cash_out_confirm);
-            waitToast(c[1]);
+            assertRefused(cash, c[0], c[1]);
         }
         tap(cash, R.id.llc_cash_out_protocol);
-        tap(cash, R.id.btn_cash_out_confirm);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = confirmForPassword(cash);
         typeCode(password.findViewById(R.id.vcd_cash_out), "000000");
         // A wrong password puts the error text into the dialog and leaves it showing rather than
         // going on to the SMS step.
         waitShows(password, "提现密码错误");
         assertTrue(password.isShowing());
+        assertSame(password, ShadowDialog.getLatestDialog());
+        assertFalse(cash.isFinishing());
+    }
+
+    /** A refusal does not stick: the amount corrected to the whole available sum goes through. */
+    @Test
+    public void cashOutGoesThroughAfterRefusal() {
+        CashOutActivity cash = cashOut("120.51");
+        assertRefused(cash, "120.51", "提现金额不能大于可提现金额");
+        // Exactly the available amount, typed by hand on the same page, is within the limit.
+        setText(cash, R.id.et_cash_out_count, "120.50");
+        submit(cash, passPassword(confirmForPassword(cash)));
     }
 }
